The mutated planks only half behave like wood around fire. They report a flammability, so fire can consume them, but they say nothing about encouraging flames to spread, and their item gives no burn time of its own as furnace fuel. A wall of them is therefore a poor match for a vanilla planks wall, and spare planks may be useless in a furnace. Make the placed block encourage fire as much as vanilla planks do, and make one item burn for 300 ticks. The existing flammability, registry name, creative tab and drops must stay as they are.

The block is meant to be wood: it calls itself planks, its header mentions an axe as the harvest tool, and it answers the Forge flammability query with 9 for any face. That last answer is the only thing it says about fire. Forge splits fire behaviour into two questions, though. Flammability governs how readily an adjacent fire burns the block itself away, while the fire spread speed governs how much the block encourages flames to appear in the empty space around it.

The second question is left to the inherited method. That default looks the block up in the vanilla fire block's own table, and a modded block is only there if something registers it. I see no sign of that in the class, so the answer is probably 0. The outcome is lopsided: a fire touching the planks can eat them, yet the planks do nothing to help the fire travel. Vanilla planks answer 5 to this question, which is the natural figure to adopt.

The item side has a similar hole. The planks item is a bare BlockItem with a creative tab and a registry name, so its burn time query gives the Forge default of -1, meaning that the item has no opinion and the vanilla fuel table decides. That table covers wood through item tags, so whether these planks burn in a furnace depends on a tag file including them. Resource data may well do so, and that still has to be checked, but the item itself should carry the answer, since being fuel is part of being planks.

For the block I override getFireSpreadSpeed right beside getFlammability, with the same parameters and a constant answer. The alternative is to register the block in the vanilla fire table during setup. That table holds both numbers together, so I would end up stating the flammability in two places, and it would need a setup hook that nothing here uses yet. Since the class already answers one half of the pair through an override, answering the other half the same way is the smallest consistent step.

For the item I need a subclass, because burn time is a query on Item and not something Item.Properties can carry. An anonymous class inside the supplier would work, but the expression there is already long, with the tab and the registry name chained on one line. A nested CustomBlockItem next to CustomBlock reads better and follows the shape the class already has: a no-argument constructor that configures itself and sets its own registry name. A fuel event listener would be the other route, but it would put a fact about this one item into a global handler.

Moving construction into that class must not disturb registration. The supplier still builds the item only when it is called, the item still gets ToxicModItemGroup.tab, and its name still comes from block.getRegistryName(). The existing ordering rule therefore holds unchanged: if the supplier ran before the holder is filled, block would be null and the name lookup would throw. The comment explaining this moves along with the call it describes. I write the field as MutatedPlanksBlock.block inside the nested class so that nobody mistakes it for something belonging to BlockItem.

Concrete values make the difference plain. Ask the placed block about its north face and flammability is 9 both before and after, while the spread speed goes from the inherited lookup, probably 0, to 5. Ask a planks stack for its burn time and the present item gives -1, whereas the new one gives 300. At the usual 200 ticks per smelt, one item then covers one and a half operations, and two items cover exactly three.

The burn time is per item, so it must not be multiplied by the size of the stack: the furnace consumes one item at a time. A stack of 64 and a stack of 1 both answer 300. If the planks are already in the vanilla planks tag, the furnace uses 300 today and nothing visible changes there. If some fuel event handler elsewhere sets its own figure, that handler should still have the last word, because Forge fires the event after asking the item.

I leave the flammability at 9, even though vanilla planks use a higher figure. It looks like a deliberate choice for this material, and raising it would make existing builds burn away faster without anyone asking. Fire does become more likely to spread around existing structures made of these planks, which is the point of the request, but it is a change that players can notice. The header comment lists what the block answers, so it needs the two new facts as well.

A test should pin the spread speed at 5 for all six faces, with flammability still 9, and the burn time at 300 for stacks of 1 and 64. It should also confirm that the item keeps the block's registry name and its place in the mod's tab, since those are what the move into a named class could break. An in-game check with a furnace and a lit planks wall would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Registers a planks block and its item in the mod's item group, built on plain Block with no
  * state properties. The properties add an axe harvest tool at level 0 and end with func_235861_h_,
- * the same tail as the log. func_200011_d returns 15 and flammability 9 regardless of state. When
- * the inherited loot list is empty the block drops one copy of itself, so it is never lost on
- * breaking.
+ * the same tail as the log. func_200011_d returns 15 and flammability 9 regardless of state. The
+ * block also encourages fire around it as vanilla planks do, and its item is furnace fuel with the
+ * burn time of vanilla planks. When the inherited loot list is empty the block drops one copy of
+ * itself, so it is never lost on breaking.
  */
 package net.mcreator.javatoxicmodone.block;
 
@@ -32,6 +33,18 @@
 public class MutatedPlanksBlock extends JavatoxicmodoneModElements.ModElement {
 
 	/**
+	 * How strongly the placed planks encourage fire to appear in the space around them. Same value
+	 * as vanilla planks.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of a single planks item, in ticks. Same value as vanilla planks, enough for
+	 * one and a half smelting operations.
+	 */
+	private static final int BURN_TIME = 300;
+
+	/**
 	 * Forge injects the registered planks here after registration; it is null before.
 	 */
 	@ObjectHolder("javatoxicmodone:mutated_planks")
@@ -46,11 +59,7 @@
 
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier must be called only after the block holder is set, or
-		// block.getRegistryName() throws.
-		elements.items.add(
-
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ToxicModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem());
 
 	}
 
@@ -83,6 +92,14 @@
 
 		@Override
 
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Counterpart of getFlammability: that one is about the planks burning away, this one
+			// about flames spreading next to them. Also the same for any face.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's result is used as soon as it holds anything.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -97,4 +114,25 @@
 
 	}
 
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem() {
+
+			super(MutatedPlanksBlock.block, new Item.Properties().func_200916_a(ToxicModItemGroup.tab));
+
+			// The item must be created only after the block holder is set, or
+			// block.getRegistryName() throws.
+			setRegistryName(MutatedPlanksBlock.block.getRegistryName());
+
+		}
+
+		@Override
+
+		public int getBurnTime(ItemStack itemStack) {
+			// Burn time of one item; the furnace takes them one by one, so the stack size is not used.
+			return BURN_TIME;
+		}
+
+	}
+
 }
